The test results screen shows every result it is given as one long scrolling list. Someone looking for a particular test has to scroll past every other card, and this gets worse as their history grows. Let people type text on the screen to narrow the list by test name or test class. Upper and lower case should not matter, and several words may be typed in any order. If nothing matches, say so instead of leaving a blank area. An empty list of results should look as it does today, and existing callers must keep working unchanged.

TestResultsScreen takes a List of TestResult and some PaddingValues, and hands the whole list to items(testResults). One card is emitted per entry, in list order. Nothing on the screen lets the person looking at it reduce that list, so the only way to reach a given test is to scroll. The screen already has what it needs to do better, because each TestResult carries a testName and a testClass, and those are the words a person would look for.

The cause is simply that the composable has no state and no input of its own: its expression body is the LazyColumn itself. To support searching, something has to hold the typed text and something has to derive the visible entries from it. I want both to stay within the screen, because the signature with testResults and paddingValues is what callers use, and a mandatory query parameter would break every one of them.

I therefore split the function in two. TestResultsScreen keeps its name and parameters, and owns the search text. A private composable, TestResultsList, receives the results, the query, a callback for changes and the padding, and its body is the existing LazyColumn. This split has a practical benefit: a preview can show the list with any query already filled in, which would be awkward if the state were buried next to the layout. It also leaves the card layout where it is.

The query is held with rememberSaveable rather than plain remember. A plain remember would lose the typed text on rotation, and the person would suddenly see the full list again. The value is a String, so it can be saved without a custom Saver. It starts as an empty string, so the first composition shows every result.

For matching, I split the query on spaces, drop blank pieces, and require every remaining word to appear in either testName or testClass, ignoring case. The simpler alternative is one contains call with the whole query, but it fails as soon as someone skips a word. Take a result whose testName is "Hematology (coagulation) differential count" and whose testClass is "Blood Pressure Atomic". The query "hematology count" is not a contiguous substring of the name, so a single contains would reject it, although the intention is obvious. With separate words, both are found and the card stays.

The same example shows why each word may match in either field. The query "pressure hematology" finds "pressure" in the class and "hematology" in the name, so the result is kept and the order of the words is irrelevant. The query "glucose" is in neither field, so the result is dropped. At present all of these cases are impossible to express, and the card is shown whatever the person has in mind.

I leave units out of the search on purpose. A unit such as "mm_Hg" is probably shared by many unrelated tests, so matching on it would add results that look wrong to someone typing a test name. The label on the field says that it searches by test name or class, so the behaviour and the text agree.

A query that is empty or contains only spaces produces no words, and all on an empty list returns true, so every result passes. This means no special branch is needed for the initial state. Filtering also preserves the order of the source list, so the cards that remain appear in the same sequence as before.

The filter runs inside the LazyColumn content block, not in a remember keyed on testResults and query. A caller might pass an observable list that is changed in place, and in that case a remember keyed on the same list instance could return stale entries. Deriving the visible results in the content block means that it reads the list each time it is evaluated, as items(testResults) does now. A linear pass over short strings is cheap compared with composing the cards, so I see no reason to cache it.

I place the search field as the first item of the list instead of in a Column above it. The LazyColumn receives paddingValues as its contentPadding, and if the field sat outside the list I would have to divide that padding between the field and the cards. As an item, the field is covered by the same content padding and the caller's insets keep their meaning. The cost is that the field scrolls away with the cards. I accept this, because the text is held above the list and is still there when the person scrolls back to the top.

There are two different empty cases, and they need different treatment. If testResults itself is empty, the screen shows only its background today, and I keep that: no field and no message. A caller probably passes an empty list while results are still loading, and the screen cannot distinguish that from a person who has none, so a message there could be false. If testResults has entries but none match, the screen is certain of what happened, and a blank area under the field would look like a fault. In that case it shows a line such as: No test results match "glucose". The query is trimmed for display, so stray spaces do not end up inside the quotation marks.

If a caller replaces the list while a query is active, the new results are filtered by the same query, and the field still shows the text that explains why some cards are missing. If the list becomes empty for a moment, the field disappears but the query is kept, so the narrowed view comes back along with the results. I prefer this to resetting the text, which would discard what the person typed because of a refresh they did not ask for.

Tests should use the existing test_results_list_tag together with a new tag on the field. With an empty query, every entry is reachable. Typing a word in a different case from the name keeps the matching card and removes the others, and two words split between name and class still match. A query of only spaces shows everything, and a query without matches shows the message. An empty list shows neither field nor message. Any existing test that counts the children of the tagged list has to be checked, since a list with results now has one more item at the top.

Finally, the comments have to follow the behaviour. The file header says there is one card per entry and mentions a single preview, and the comment above items makes the same claim about entries, so both need new wording. The function's KDoc should describe the search and the unchanged empty case. I also add a second preview that passes "glucose" to the private list with one non-matching result, so that the message can be inspected without typing anything.

@@ -1,9 +1,10 @@
 /*
  * Renders a vertically scrolling list of test results as bordered white cards, one per entry in
- * the given list. Each card puts the test name beside a "Units" key-value pair, then a "Test
- * Class" key-value pair below. The list's own modifier adds a top offset and fills the height,
- * while the caller's padding is applied inside the scrollable content. A private preview composes
- * the screen with ten identical sample results.
+ * the given list that matches the text in the search field, which is the first item of the list.
+ * Each card puts the test name beside a "Units" key-value pair, then a "Test Class" key-value pair
+ * below. The list's own modifier adds a top offset and fills the height, while the caller's padding
+ * is applied inside the scrollable content. One private preview composes the screen with ten
+ * identical sample results, and another shows a search that matches nothing.
  */
 package com.synozo.dep.digitalengagementplatform.myhealthhistory.ui.screens
 
@@ -21,8 +22,13 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Card
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,13 +47,34 @@
  * Renders a list of [TestResult] cards in a vertical lazy column.
  *
  * Each item displays the test name and units at the top, followed below by the
- * test class.
+ * test class. A search field above the cards narrows them by test name or test class. An empty
+ * list shows neither the search field nor a message.
  *
  * @param testResults List of [TestResult] objects to be shown.
  * @param paddingValues Padding values applied as content padding of the list.
  */
 @Composable
-fun TestResultsScreen(testResults: List<TestResult>, paddingValues: PaddingValues) =
+fun TestResultsScreen(testResults: List<TestResult>, paddingValues: PaddingValues) {
+    // Saveable state keeps the typed text across configuration changes such as rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    TestResultsList(
+        testResults = testResults,
+        query = query,
+        onQueryChange = { query = it },
+        paddingValues = paddingValues,
+    )
+}
+
+/**
+ * Stateless content of [TestResultsScreen]: the search field and the cards matching [query].
+ */
+@Composable
+private fun TestResultsList(
+    testResults: List<TestResult>,
+    query: String,
+    onQueryChange: (String) -> Unit,
+    paddingValues: PaddingValues,
+) =
     LazyColumn(
         modifier =
             Modifier
@@ -57,9 +84,24 @@
                 .testTag("test_results_list_tag"),
         contentPadding = paddingValues,
     ) {
-        // One card is emitted per list entry, in list order, and only cards in view are composed;
-        // an empty list leaves just the background area.
-        items(testResults) { testResult ->
+        val visibleResults = testResults.matching(query)
+        // An empty list leaves just the background area: there is nothing to search, and the
+        // caller may still be loading the results.
+        if (testResults.isNotEmpty()) {
+            item { TestResultsSearchField(query, onQueryChange) }
+            if (visibleResults.isEmpty()) {
+                item {
+                    Text(
+                        text = "No test results match \"${query.trim()}\"",
+                        modifier = Modifier.padding(DepSpacing.spacing12),
+                        fontSize = DepTextUnits.textUnit14,
+                    )
+                }
+            }
+        }
+        // One card is emitted per matching entry, in list order, and only cards in view are
+        // composed.
+        items(visibleResults) { testResult ->
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 backgroundColor = Color.White,
@@ -128,6 +170,38 @@
     }
 
 /**
+ * Single-line field for the text that narrows the list of test results.
+ */
+@Composable
+private fun TestResultsSearchField(query: String, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(DepSpacing.spacing12)
+                .testTag("test_results_search_tag"),
+        label = { Text(text = "Search by test name or class") },
+        singleLine = true,
+    )
+}
+
+/**
+ * Returns the results, in their original order, whose test name or test class contains each
+ * space-separated word of [query], ignoring case. A blank query matches every result.
+ */
+private fun List<TestResult>.matching(query: String): List<TestResult> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    return filter { testResult ->
+        words.all { word ->
+            testResult.testName.contains(word, ignoreCase = true) ||
+                testResult.testClass.contains(word, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Composes the screen with sample data so the card layout and list scrolling can be inspected
  * without real results.
  */
@@ -153,3 +227,24 @@
     // Empty padding means the list's only inset is the top spacing set in its modifier.
     TestResultsScreen(testResultsData, PaddingValues())
 }
+
+/**
+ * Composes the list with a search text that matches no result, so the message can be inspected.
+ */
+@Composable
+@Preview
+private fun TestResultsNoMatchPreview() {
+    TestResultsList(
+        testResults =
+            listOf(
+                TestResult(
+                    "Hematology (coagulation) differential count",
+                    "Blood Pressure Atomic",
+                    "mm_Hg",
+                ),
+            ),
+        query = "glucose",
+        onQueryChange = {},
+        paddingValues = PaddingValues(),
+    )
+}
